LIGHT_SOURCE_LIB_DATA_MAP hands every caller the same mutable map and the same arrays. If one caller adjusts a lamp's range, removes a lamp or overwrites a default, every later reader gets the altered figures until the process ends, and the built-in values are lost. Reading the light-source table should always give the built-in lamps and colour temperatures, whatever earlier callers did with theirs. Callers must still be able to change what they receive, with the same name and type. Changes made that way will no longer be seen by other readers.

LIGHT_SOURCE_LIB_DATA_MAP is a property with an initializer. When the companion initializes, it tests isRGB1 once and stores a reference to one of the two private tables. Nothing is copied at that point, so the public property and the private table are one HashMap object. Its type is the mutable HashMap<String, IntArray>, so the compiler lets any caller put, remove or clear. The comment above it even says that a put or remove by one caller changes what every other reader sees.

There are two layers of sharing. The obvious one is the map. The quieter one is the IntArray behind each lamp, which holds minimum, maximum and default at indices 0, 1 and 2. A caller that looks up a lamp and writes the user's chosen temperature into index 2 is not touching the map at all, yet it overwrites the built-in default. Since the private table is that same object, no clean version is left to fall back on.

TUNGSTEN_LAMP shows it. A first lookup gives [2900, 3500, 3200]. Suppose the caller sets index 2 to 3000. Under the present lines the next lookup, from anywhere, gives [2900, 3500, 3000], and 3200 is gone until the process restarts. With a copy per read, the first caller still holds its own [2900, 3500, 3000], while the next lookup gives [2900, 3500, 3200] again. Likewise, removing HORIZON_LAMP today makes it null for everybody; afterwards it is missing only from the map that caller holds, and a new read still yields [4700, 5300, 5000].

The header comment already describes the behaviour I want, for a neighbouring member: DEFAULT_HSI_COLOR builds a fresh list on each read, so callers can change their copy freely. Giving the light-source table the same contract is the natural fix. I turn the property into one with a getter that picks the table by isRGB1, makes a new HashMap from it, and replaces each value with a copy of its array. Copying only the map would be a half measure, because the new map would still point at the shared arrays and the tungsten example would fail exactly as before.

I considered narrowing the type to a read-only Map instead. That could break any caller that declares a HashMap or changes the result, and it would still leave the arrays writable, so it costs compatibility without closing the quieter hole. Rebuilding the tables from their literals on each read would also work, but keeping them as private masters and copying from them leaves the lamp figures alone and puts the whole guarantee in one getter.

Replacing values through the entries while looping is safe, since setting the value of an existing entry does not alter the map's structure. The name and the declared type stay, so reading code compiles as it does now. The choice of table does not change either: isRGB1 is false, so readers keep getting the RGB2 figures, just as copies.

One difference is deliberate and can be noticed. Code that writes through the property and expects to find the write on a later read will no longer find it; it has to hold on to the map it received. Two reads also no longer return the same instance. It still has to be checked whether any caller leans on either, though relying on a constants holder for mutable state is probably an accident where it happens. The cost is a small map and fourteen short arrays per read, which is modest, but a caller reading the property inside a tight loop would do better to keep the result in a local variable.

A test should read the table, overwrite index 2 for TUNGSTEN_LAMP, remove HORIZON_LAMP and put an extra key, then read again and expect [2900, 3500, 3200], [4700, 5300, 5000] and no extra key. It should also confirm that the first map keeps its own changes. The array assertion matters most, because a shallow copy would pass the other ones. The comments that describe a single shared table become false with this, so they need rewording too.

@@ -2,9 +2,10 @@
  * Holds the string keys, defaults and lookup tables used by the light-control code, all as members
  * of the companion object of LightControlConst. Mode, level, setting and lamp names are plain
  * string tags that callers compare by text, and several constants reuse another constant's text.
- * The light-source table is picked once, when the companion initializes, from two tables by the
- * fixed flag isRGB1. DEFAULT_HSI_COLOR builds a fresh list of nine packed colours on each read, so
- * callers can change their copy freely.
+ * The light-source table is picked from two private tables by the fixed flag isRGB1, and each read
+ * of LIGHT_SOURCE_LIB_DATA_MAP hands out a fresh copy of it, arrays included. DEFAULT_HSI_COLOR
+ * builds a fresh list of nine packed colours on each read. Callers can change their copy of either
+ * freely.
  */
 package com.elmetor.modmain.httpservice
 
@@ -118,7 +119,8 @@
         const val BLUE_SKY_LAMP = "BLUE_SKY_LAMP" //晴天 灯光
 
         /**
-         * Being a constant false, it makes LIGHT_SOURCE_LIB_DATA_MAP resolve to the RGB2 table.
+         * Being a constant false, it makes LIGHT_SOURCE_LIB_DATA_MAP give copies of the RGB2
+         * table.
          */
         val isRGB1 = false
 
@@ -138,7 +140,8 @@
         /**
          * Each value is [minimum, maximum, default] colour temperature at indices 0, 1 and 2. For
          * example, HORIZON_LAMP gives a 4700 to 5300 range with 5000 as default, and for
-         * BLUE_SKY_LAMP the default equals the maximum, 10000.
+         * BLUE_SKY_LAMP the default equals the maximum, 10000. These arrays are the masters that
+         * LIGHT_SOURCE_LIB_DATA_MAP copies from, so they must not be handed out directly.
          */
         private val LIGHT_SOURCE_LIB_DATA_MAP_RGB2 = hashMapOf(
             WARM_WHITE_HALOGEN_LAMP to intArrayOf(2500, 3000, 2700),//暖白光卤素灯
@@ -160,13 +163,23 @@
 
 
         /**
-         * Evaluated once when the companion initializes. It exposes the same mutable HashMap
-         * instance, so a put or remove by any caller changes what every other reader sees. A
-         * lookup of TUNGSTEN_LAMP yields [2900, 3500, 3200].
-         */
-        val LIGHT_SOURCE_LIB_DATA_MAP: HashMap<String, IntArray> = if (isRGB1) {
-            LIGHT_SOURCE_LIB_DATA_MAP_RGB1
-        } else LIGHT_SOURCE_LIB_DATA_MAP_RGB2
+         * Each read builds a new HashMap with its own copy of every array, so a caller may put,
+         * remove or overwrite values without changing what other readers see. Keep the returned
+         * map to see your own changes again; a new read always starts from the built-in values.
+         * A lookup of TUNGSTEN_LAMP yields [2900, 3500, 3200].
+         */
+        val LIGHT_SOURCE_LIB_DATA_MAP: HashMap<String, IntArray>
+            get() {
+                val source = if (isRGB1) {
+                    LIGHT_SOURCE_LIB_DATA_MAP_RGB1
+                } else LIGHT_SOURCE_LIB_DATA_MAP_RGB2
+                val copy = HashMap<String, IntArray>(source)
+                // The map copy still shares its arrays with the source, so copy those as well
+                for (entry in copy.entries) {
+                    entry.setValue(entry.value.copyOf())
+                }
+                return copy
+            }
 
 
         /**
